RibbonComboBox can only grow at the end. An add-in that wants a new entry at the top of the list, or between two existing ones, has no way to put it there, whether or not the ribbon has been built yet. Please offer insert(item, index), with a zero-based index. It should accept the same kinds of item as add, ignore null as add does, and give the same order before and after the combo box is created. An index below zero or beyond the current number of items should be rejected, leaving the list unchanged. The behaviour of add must stay as it is.

The combo box keeps a Vector of labels, itemDataList, and copies it into the widget when createImpl runs. The only way an entry gets into that Vector is addImpl, which ends in itemDataList.add(text), so the position is always the end. The class comment says the same of the widget: items added later are appended. Order on screen is therefore the order of the add calls, and a caller who learns late about an entry that belongs first cannot place it.

Take a combo box holding "A4" and "Letter", with "A5" meant to sit between them. Today the only call is add("A5"), and the labels become "A4", "Letter", "A5". With insert("A5", 1) they become "A4", "A5", "Letter". Index 0 puts "A5" first, and index 2, equal to the current size, puts it last, which is the same place add gives it.

There are two moments to serve. RibbonGroup calls create on its combo boxes, so an add-in may insert before that happens or long after. Before creation there is no widget, and changing itemDataList is enough, because createImpl passes that list to setItems in its own order. After creation, mControl is set and the widget has to receive the label at the same index as well. Updating only the Vector would leave the visible list stale, and updating only the widget would lose the entry if the widget were ever rebuilt from the buffer.

For the signature I keep the item first and the index second, and I follow the convention of the class: a public method that goes through invoke, and an Impl method that does the work. The lookup in invoke probably relies on the parameter classes it is given, so the array has to name Object.class and int.class to match insertImpl exactly. The index travels as an Integer inside the Object array, which reflection normally unwraps for an int parameter. That hand-off is still worth checking, since it is the part the compiler cannot verify.

The label rules must not drift between the two calls. At present addImpl works the label out inline: a String is used as it is, a RibbonDropDownItem gives its getLabel, and anything else still yields an entry with an empty label. Copying that into a second method would invite differences, so I move it into one private helper that both use. The results do not change: add("A4") still stores "A4", and add of an Integer 7 still stores an empty label. The null check stays in each Impl method, ahead of the helper.

I considered having add simply call the new path with the size of itemDataList as the index. It would be shorter, but it would make the append position in the widget depend on the buffer. If other code ever touched the widget directly, add could then behave differently from today. Leaving the rest of addImpl alone costs very little and keeps its present behaviour intact.

A bad index needs a definite answer. Clamping would hide mistakes in the caller's arithmetic, so I rely on the Vector, which throws an ArrayIndexOutOfBoundsException for a negative index or one greater than its size. Doing the Vector step first matters: with two items, insert("A5", 3) fails there and the widget is never reached, so the two lists cannot come apart. The form in which the exception comes out of the public method depends on invoke, and that remains to be checked.

Tests should pin down insertion at 0, in the middle and at the size, both before and after create, comparing the widget's order with the expected one each time. They should also cover null, a RibbonDropDownItem, an item of another type, and indexes of -1 and size plus one leaving everything unchanged. A mixed run of add and insert is useful too. Finally, three comments describe the list as append-only or in insertion order, which stops being true, so they have to speak of display order and inserted items instead.

@@ -2,7 +2,7 @@
  * Ribbon combo box that keeps its text, image and item labels in fields, and copies items into a
  * BinderImpl widget once one exists. Items added before createImpl are held in itemDataList and
  * pushed in one setItems call when createImpl gets the widget from parent.addControl. Items added
- * later are also appended straight to the widget. Each public method hands off by name to its
+ * or inserted later also go straight to the widget. Each public method hands off by name to its
  * matching Impl method through invoke, and the Impl methods hold the logic. Text and image changes
  * never reach the widget here.
  */
@@ -20,7 +20,7 @@
 	private String text;
 	private String image;
 	/**
-	 * Label of every item added, in insertion order; createImpl builds the widget's list from it.
+	 * Label of every item, in display order; createImpl builds the widget's list from it.
 	 */
 	private Vector itemDataList;
 
@@ -98,18 +98,7 @@
 		writeLog("RibbonComboBox::add(" + item + ")");
 		if (item == null)
 			return;
-		// An item that is neither a String nor a RibbonDropDownItem still adds an entry, with an
-		// empty label.
-		String text = "";
-		if ((item instanceof String))
-		{
-			text = item.toString();
-		}
-		else if ((item instanceof RibbonDropDownItem))
-		{
-			RibbonDropDownItem rdi = (RibbonDropDownItem) item;
-			text = rdi.getLabel();
-		}
+		String text = toItemLabel(item);
 		this.itemDataList.add(text);
 		if (this.mControl != null)
 		{
@@ -118,6 +107,34 @@
 			// itemDataList.
 			control.insertItem(text, control.getItemCount());
 		}
+	}
+
+	public void insert(Object item, int index)
+	{
+		invoke(this, "insertImpl", new Class[] { Object.class, int.class }, new Object[] { item, Integer.valueOf(index) });
+	}
+
+	public void insertImpl(Object item, int index)
+	{
+		writeLog("RibbonComboBox::insert(" + item + ", " + index + ")");
+		if (item == null)
+			return;
+		String text = toItemLabel(item);
+		// The buffer goes first: it rejects an index outside 0..size before the widget is touched.
+		this.itemDataList.add(index, text);
+		if (this.mControl != null)
+		{
+			((BinderImpl) this.mControl).insertItem(text, index);
+		}
+	}
+
+	private String toItemLabel(Object item)
+	{
+		if (item instanceof RibbonDropDownItem)
+			return ((RibbonDropDownItem) item).getLabel();
+		// An item that is neither a RibbonDropDownItem nor a String still gets an entry, with an
+		// empty label.
+		return (item instanceof String) ? (String) item : "";
 	}
 
 	public void create(RibbonControls parent)
@@ -143,7 +160,7 @@
 			if (size > 0)
 			{
 				BinderImpl control = (BinderImpl) this.mControl;
-				// Copies the buffer in insertion order; setItems is skipped when no items were
+				// Copies the buffer in display order; setItems is skipped when no items were
 				// added.
 				control.setItems((String[]) this.itemDataList.toArray(new String[size]));
 			}
